A user's optional spouse event code and nested event can never be cleared by the server. The parsed user is cached, so when a response sends either field as JSON null the old values stay. A null event also throws and logs an error. An explicit null should clear the field, a missing key should leave the cached value alone, and real values should parse as they do now.

Today `parseToSingle` starts from `getObjectFromCache`, so the `User` it fills may already hold values from an earlier response. The spouse code is only written when the key is present and not JSON null, and the comment says so: otherwise the user keeps whatever it had. The event block checks only `has("event")`. A present JSON null then reaches `getJSONObject`, which throws. The catch logs the message and the event keeps its cached value. So the server has no way to say "this user no longer has an event or spouse code". The only effect of sending null is a logged exception and stale data in the cached user, which is probably what `UserManager.currentUser` ends up holding.

I want three states for both keys. An absent key leaves the field untouched, as now. A JSON null clears the field. A real value is parsed as before. For the spouse code this needs no special branch. `safeParseString` already returns null when `isNull` is true, so dropping the `!isNull` part of the condition and keeping `has` gives exactly this. For the event I move the reading into a small private helper. It returns null for a JSON null and otherwise calls `EventParser` on `getJSONObject("event")`. I keep `getJSONObject` rather than switching to `optJSONObject`. A value that is present but not an object, such as a string, should still throw and be logged as it is today. It should not quietly clear the event. The helper declares `JSONException`, which needs an import.

Passing null to `setEvent` should be safe. `EventParser.parseToSingle` probably returns null on its own failures already, and that result is passed straight to `setEvent` today. Likewise `setEventCodeForSpouse` already takes whatever `safeParseString` returns. The comment above the spouse block becomes false and has to describe the new rule. Callers in the auth, me and notification paths keep getting the same user for every response that either omits these keys or sends real values.

Example: the cache returns a user that already has spouse code "ABC" and some event E, and the JSON carries `"event_code_for_spouse": null` and `"event": null`. Under the present lines the spouse code stays "ABC", `getJSONObject("event")` throws, the error is logged, and the event stays E. Under the new lines the spouse code becomes null, the event becomes null, and nothing is logged. With both keys absent, both versions leave "ABC" and E in place. With `"event": "x"`, both versions throw inside the try and log it.

A test should check that a cached user with an event loses it when the JSON sends `event: null`, and keeps it when the key is missing. It should do the same for the spouse code. It should also check that a nested event object still comes back parsed. The existing assertion that a payload without an id yields null is untouched, because the early setter still throws on a null cache result.

@@ -13,6 +13,7 @@
 import com.talrerio.rsvp.framewrok.models.User;
 import com.monkeytechy.framework.parsers.GeneralParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser extends GeneralParser<User> {
@@ -32,16 +33,13 @@
             user.setFatherSurname(safeParseString(jsonObject, "user_f_surname"));
             user.setMotherName(safeParseString(jsonObject, "user_m_name"));
             user.setMotherSurname(safeParseString(jsonObject, "user_m_surname"));
-            // The spouse code is set only when present and non-null. Otherwise the user keeps
-            // whatever value it already had.
-            if(jsonObject.has("event_code_for_spouse") && !jsonObject.isNull("event_code_for_spouse")){
+            // The spouse code and the event are optional. A missing key leaves the cached
+            // value untouched, while an explicit JSON null clears it.
+            if(jsonObject.has("event_code_for_spouse")){
                 user.setEventCodeForSpouse(safeParseString(jsonObject, "event_code_for_spouse"));
             }
-            // Only has is checked here, so a present but JSON null "event" makes getJSONObject
-            // throw. The catch logs it after every other field is already set.
             if(jsonObject.has("event")){
-                Event event = new EventParser().parseToSingle(jsonObject.getJSONObject("event"));
-                user.setEvent(event);
+                user.setEvent(parseOptionalEvent(jsonObject));
             }
         } catch (Exception e) {
             Log.d("ERROR:", e.getMessage());
@@ -64,6 +62,18 @@
         }
     }
 
+    /**
+     * Reads the nested "event" of a user. A JSON null gives null, so a user who no longer has
+     * an event loses the one cached earlier. Any other value must be an object, or
+     * getJSONObject throws and the caller's catch logs it.
+     */
+    private Event parseOptionalEvent(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("event")) {
+            return null;
+        }
+        return new EventParser().parseToSingle(jsonObject.getJSONObject("event"));
+    }
+
     @Override
     protected Class getType() {
         return User.class;
